When the related books and videos fail to load, the tab is stuck. The failure message or the notice image stays on screen, and switching back to the tab does nothing. Tapping the notice does nothing either. The only way to try again is to leave the book screen and open it again.

After a failed or empty-handed load, the user should be able to get the list back in two ways: by returning to the tab, or by tapping the failure notice. A load that succeeded should still happen only once, as it does today.

Today `freshData` is guarded by `mFirst`. The first call sets it to false and asks the presenter for `PAGE_SIZE` items of `mBookInfo`'s book. Nothing ever sets the flag back. The field comment says so itself: later calls never reload, even after a failed load.

A load can end badly in two ways. The presenter can call `loadFailMsg`, which shows the message through `online_loading_ctrl.error(msg)`. Or it can call `bookRelatedOthers` with null, which shows `message_c00005` and `img_notice` through `setData`. In both cases the loading view is left showing the problem and the adapter stays as it was. The book details screen calls `freshData` when the page becomes current. Because of the flag, coming back to the tab cannot recover, and the notice itself has no action attached. For the user, one network hiccup means the related list is gone until they reopen the book.

What I want is a clear notion of "the last load failed", kept apart from "no load has started yet". A new boolean, `mLoadFailed`, does this. It becomes true in `loadFailMsg` and in the null branch of `bookRelatedOthers`. It becomes false when a new request starts and in `showProgress`. `mFirst` keeps its meaning: it records that a first load has been started.

`freshData` then loads when `mFirst || mLoadFailed`. A successful result leaves `mLoadFailed` false, so later calls still return at once, as they do now. The "only once" behaviour holds for the good case and is lifted only after a failure.

I considered a simpler route: set `mFirst` back to true inside the two failure callbacks and make no other change. That would make `freshData` retry. But a tap on the loading view could not use it, because a true `mFirst` also describes the state before any load. A tap handler keyed on it could fire a request while the view shows nothing meaningful. A separate flag makes the tap rule exact: retry only while a failure is on screen.

For the tap, `OnlineLoadingView` comes out of `findViewById` and is cast, so it is a `View`, and `setOnClickListener` is available without touching its own API. I attach one listener in `onViewCreated`, right after the view is looked up. It is kept as a final field holding an anonymous `View.OnClickListener`, and it does nothing unless `mLoadFailed` is true. Taps while the spinner runs, or after a successful load, are ignored. The listener can only fire after `onViewCreated` has returned, because clicks arrive on the same thread later. By then `mPresenter` exists, even though it is built on the last line of that method.

Both retry paths share one private method that issues the request. It keeps the exact call `mPresenter.bookRelatedOthers(mBookInfo.getBookID(), PAGE_SIZE)`, so the request is the same as before. When it starts from a failed state, it first clears `mLoadFailed` and calls `online_loading_ctrl.loading()`. The failure notice is then replaced at once, even if the presenter is slow to report progress. The presenter probably calls `showProgress` itself, and a second `loading()` on an already loading view should be harmless. On the very first load I do not call `loading()` myself, so that path behaves exactly as today.

Clearing `mLoadFailed` in `showProgress` as well covers the case where the presenter reports progress for some reason other than my retry. If the view shows the spinner, it is no longer showing a failure, and a tap should not start a second request.

Here is a concrete case. The first `freshData` call asks for 5 items of book 42, and the presenter answers with null. Today the notice appears, and every later `freshData` call returns immediately. With the new lines, the null branch marks the load as failed. The next `freshData` call from the tab switch, or a tap on the notice, shows the spinner and asks again for 5 items of book 42. If that answer is a list, `updateForm` fills the adapter and `finish()` hides the loading view as before. The flag stays false, so a further `freshData` does nothing.

A second case is `loadFailMsg("timeout")`. The message appears through `error`, the flag is set, and a tap retries. A third case is a tap while the first request is still in flight: the flag is false and nothing happens. A `freshData` call during that request is also ignored, because `mFirst` is already false and `mLoadFailed` is false, so there are no duplicate requests.

A few things stay as they are on purpose. The texts and images shown on failure are unchanged, and so are the adapter's contents after a failure. The successful path is unchanged, and so is the download flow with its separate `downloadFailMsg` toast. A download failure is not a load failure and must not arm the retry. `freshData` still needs a fragment built through `newInstance` and a created view, exactly as before. I am not adding a guard there, because the requirement is retrying, not lifecycle hardening.

Some comments become false and have to be rewritten. The class header says the list is loaded once on the first `freshData` call. The `mFirst` field comment says nothing sets it back. The `freshData` javadoc says "first call only". The `bookRelatedOthers` javadoc should also say that a null result now counts as a failed load.

The public surface does not move. `newInstance(BookInfo)` and `freshData()` keep their signatures. The details screen keeps calling `freshData` on page selection, and that call now does the useful thing after a failure. The fragment still implements the same three interfaces, and every callback keeps its signature.

A test should pin down these behaviours. After a null result, a second `freshData` issues exactly one more request for the same book id and `PAGE_SIZE`. After a successful result, a second `freshData` issues none. A click on the loading view issues a request only after `loadFailMsg` or a null result, never during loading or after success. It is also worth checking that a retry puts the loading view back into its loading state before the presenter answers.

@@ -1,6 +1,8 @@
 /*
- * Shows books and videos related to one e-book in a list, loaded once through a presenter the
- * first time freshData is called. newInstance stores the BookInfo in the arguments, onCreate reads
+ * Shows books and videos related to one e-book in a list, loaded through a presenter the first
+ * time freshData is called and loaded again after a failed load, either on the next freshData call
+ * or when the failure notice is tapped. newInstance stores the BookInfo in the arguments, onCreate
+ * reads
  * it back, and onViewCreated builds the list, its adapter and the presenter, so freshData works
  * only after the view exists. The presenter reports back through showProgress, bookRelatedOthers
  * or loadFailMsg, which drive the shared loading view. The adapter reports through bookDownload or
@@ -61,10 +63,29 @@
   private ListView stickyList;
 
   /**
-   * True until freshData has started a load; nothing sets it back, so later calls never reload,
-   * even after a failed load.
+   * True until freshData has started a load; nothing sets it back. Reloading after a failure is
+   * decided by mLoadFailed instead, so a successful load still happens only once.
    */
   private boolean mFirst = true;
+
+  /**
+   * True while the loading view shows the outcome of a failed load, either the error message from
+   * loadFailMsg or the notice for a null result. Only then does freshData or a tap on the loading
+   * view ask the presenter again.
+   */
+  private boolean mLoadFailed = false;
+
+  /**
+   * Lets the user retry by tapping the failure notice; taps while loading or after a successful
+   * load are ignored.
+   */
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (mLoadFailed) {
+        loadRelatedOthers();
+      }
+    }
+  };
 
   /**
    * Stays null when the fragment has no arguments, so freshData needs a fragment built through
@@ -120,6 +141,8 @@
     context = getActivity();
     //显示加载进度
     online_loading_ctrl = (OnlineLoadingView) view.findViewById(R.id.online_loading_ctrl);
+    // A tap on the loading view asks again, but only while it shows the result of a failed load.
+    online_loading_ctrl.setOnClickListener(mRetryClickListener);
     stickyList = (ListView) view.findViewById(R.id.list);
     stickyList.setOnItemClickListener(this);
     // The empty view shows whenever the adapter has no rows, including before the first load has
@@ -173,25 +196,41 @@
   }
 
   /**
-   * Loads the related data on the first call only.
+   * Loads the related data on the first call, and again on a later call if the last load failed.
    */
   public void freshData() {
     // The first call clears the flag and starts the request for PAGE_SIZE items of this book;
-    // every later call returns at once.
-    if (mFirst) {
+    // later calls return at once unless the last load failed, in which case they ask again.
+    if (mFirst || mLoadFailed) {
       mFirst = false;
-      mPresenter.bookRelatedOthers(mBookInfo.getBookID(), PAGE_SIZE);
-    }
+      loadRelatedOthers();
+    }
+  }
+
+  /**
+   * Asks the presenter for PAGE_SIZE related items of this book. After a failure the notice is
+   * replaced by the loading state at once, so a retry visibly starts before the presenter reports
+   * progress.
+   */
+  private void loadRelatedOthers() {
+    if (mLoadFailed) {
+      mLoadFailed = false;
+      online_loading_ctrl.loading();
+    }
+    mPresenter.bookRelatedOthers(mBookInfo.getBookID(), PAGE_SIZE);
   }
 
   @Override public void showProgress() {
+    // While the spinner shows, no failure is on screen, so a tap must not start another request.
+    mLoadFailed = false;
     //显示正在加载
     online_loading_ctrl.loading();
   }
 
   /**
    * A null result shows the notice text and image through setData instead of finishing the loading
-   * view, and the adapter is left untouched.
+   * view, and the adapter is left untouched. It counts as a failed load, so the next freshData
+   * call or a tap on the notice asks again.
    */
   @Override public void bookRelatedOthers(BookAndMultiVideoList result) {
     if (result != null) {
@@ -199,6 +238,7 @@
       mAdapter.updateForm(result);
       online_loading_ctrl.finish();
     } else {
+      mLoadFailed = true;
       online_loading_ctrl.setData(R.string.message_c00005, R.drawable.img_notice, false);
     }
   }
@@ -237,6 +277,8 @@
     // Load failures appear inside the loading view, whereas download failures below use
     // MessageUtil over the activity.
     online_loading_ctrl.error(msg);
+    // Arms the retry: the next freshData call or a tap on this message loads again.
+    mLoadFailed = true;
   }
 
   @Override public void downloadFailMsg(String msg) {
